When the attribute engines behind ReferencePointForEEM are not fully set up, comparing, validating, copying or computing a delta fails with a bare NullPointerException, or gets by, depending on which attribute is reached first. A failed validation or delta also leaves the object marked as visited in its context, so a second try can look clean. Each of these operations, whenever it needs the attributes, should refuse with an illegal-state error that names the operation, the type and every missing attribute, and should leave the context unmarked. Behaviour with complete engines must stay as it is.

The three attribute engines are public fields of the nested Engine, and the comment on _distance says plainly how they behave: they are assigned only in initialise and are null until that has run, yet the instance methods of the outer class reach them through Engine.instance. Nothing between those two facts checks that set-up is finished. If a method runs too early, the first dereference of a null field throws a NullPointerException, and that is all the person reading the stack trace gets.

That exception is poor information for this situation. A recent JVM may name the null field, but it does not say that the real trouble is an unfinished Engine.initialise, nor whether the other engines are missing too. Someone could easily go looking for a missing bearing in the data, when the data is fine and the metadata is what is absent. The message should point at the set-up.

The failure is also uneven. In deepEquals the attributes are joined with &&, so the outcome depends on the values. Suppose the reference engine is set and the other two are null. Comparing a point with reference "ABC" to one with "XYZ" most likely gives false today, because the chain stops at the first mismatch. Comparing "ABC" with "ABC" moves on to _bearing and throws. The same broken state yields an answer in one case and a crash in the other, and the answer hides the fault.

Validate has a worse side effect. It calls context.setVisited(this) before the attributes are validated, which is right for cyclic references. But if the engines are missing, the exception leaves the object marked with no details stored. A second validate in the same context takes the wasVisited branch and returns whatever getVisitedDetails gives for it, which is presumably null, and null there reads as no error. Delta has the same shape with its identityPair: a retried comparison would presumably come back as no difference.

So I want one check, made at the start of the work that needs the attributes, and in validate and delta made before anything is marked. A private static requireAttributeEngines takes a short phrase for the operation and throws an IllegalStateException if anything is missing. That type fits because the argument is not at fault; the class is simply not ready to be used.

The obvious alternative is to guard each engine access where it happens. That would name the attribute, but only the first one reached, and in validate and delta it would fire after the visit has been recorded, so the misleading second answer would survive. Catching the NullPointerException and rewording it is no better, since it would also catch null faults that come from inside an engine and blame them on the set-up. Checking up front is smaller and gives the same result whatever the values are.

There are two distinct states to report. Engine.instance is a static final field, so it can be null when code running during Engine's own initialisation, on the same thread, leads back into this class. In that case there is no object whose fields can be inspected, and the message says that Engine.instance is not created yet. If the instance exists but some fields are null, the message lists them. Going through a local variable for the instance keeps both tests readable.

With the example above, comparing "ABC" with "ABC" stops giving a NullPointerException and gives an IllegalStateException whose text is "Cannot compare ", the type id, and then ": no attribute engine for [bearing, distance], Engine.initialise must complete first". Comparing "ABC" with "XYZ" gives exactly the same text instead of false. That second case is a deliberate change: an incomplete set of engines is a fault, and equality should not be able to paper over it.

I keep the check away from paths that do not touch attributes. An object compared with itself is still equal without any engine, and so is the false result for an object of another class, because the check sits inside the instanceof branch. In delta, a null right side or a differing type id is settled without the attribute engines, so the check is conditional on o being non-null and the type ids matching. An object or pair already visited still returns its stored details first.

One consequence in delta deserves naming. A delta policy that restricts the comparison to some attributes could probably get through today with an unrelated engine missing. It will now be refused, because the check covers the whole set. I accept that, since working out which attributes a policy needs before marking the pair would duplicate the policy handling for the sake of a half-built engine. Anyone who catches NullPointerException around these calls would also see a different type, though relying on that seems unlikely.

For normal use nothing moves. NonPublishedPoint holds a ReferencePointForEEM and drives it through a ClassTypeEngine built on ReferencePointForEEM.Engine.instance; once set-up is complete, the check is a handful of null tests and falls through. The list of missing attributes is built only when the failure is certain, so equality, which may be called often, allocates nothing extra. The comment on _distance should also mention the check, since it is where the null window is described.

Tests can take advantage of the engine fields being public and not final: set _bearing and _distance to null, run each operation, and restore them in a finally block. They should pin the IllegalStateException, the operation phrase and both attribute names in the text. For validate and delta, the same context should be used twice and must throw both times, which is the part most easily lost later. Self-comparison, a delta against null and a delta against another type should still succeed with the engines removed, and with all three restored a copy should equal its source. The null Engine.instance case is harder to provoke, and I would leave it to review.

@@ -38,6 +38,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -129,6 +130,44 @@
 	 */
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
+	/**
+	 * Checks that the attribute engines are all there before an operation relies on them.
+	 * 
+	 * @param operation what is about to be done, worded to follow "Cannot" in the message
+	 * @throws IllegalStateException if the Engine or any of its attribute engines is missing
+	 */
+	private static void requireAttributeEngines(final String operation) {
+		final Engine engine = Engine.instance;
+		// Null only while Engine itself is being initialised, when that leads back to this class.
+		if (engine == null) {
+			throw new IllegalStateException("Cannot " + operation + " " + TYPE_ID
+					+ ": Engine.instance is not created yet");
+		}
+		// The missing attributes are listed only once the failure is certain.
+		if (engine._reference == null || engine._bearing == null || engine._distance == null) {
+			throw new IllegalStateException("Cannot " + operation + " " + TYPE_ID
+					+ ": no attribute engine for " + missingAttributeEngines(engine)
+					+ ", Engine.initialise must complete first");
+		}
+	}
+
+	/**
+	 * Returns the attributes whose engine is null, in the order reference, bearing, distance.
+	 */
+	private static List<Attributes> missingAttributeEngines(final Engine engine) {
+		final List<Attributes> missing = new ArrayList<Attributes>();
+		if (engine._reference == null) {
+			missing.add(Attributes.reference);
+		}
+		if (engine._bearing == null) {
+			missing.add(Attributes.bearing);
+		}
+		if (engine._distance == null) {
+			missing.add(Attributes.distance);
+		}
+		return missing;
+	}
+
     public final ClassTypeValidationError validate(String role) {
 		return validate(role, CURRENT_VERSION);
 	}
@@ -161,6 +200,9 @@
 		// the && chain stops at the first mismatch.
 		boolean equals = this == o;
 		if (!equals && o instanceof ReferencePointForEEM) {
+			// Checked up front, so that a missing engine is reported even when an earlier
+			// attribute already differs.
+			requireAttributeEngines("compare");
 			final ReferencePointForEEM castObject = (ReferencePointForEEM) o;
 			equals = Engine.instance._reference.deepEquals(_reference, castObject._reference, context) 
 		    	  && Engine.instance._bearing.deepEquals(_bearing, castObject._bearing, context) 
@@ -177,6 +219,10 @@
         if (context.wasVisited(this)) {
         	error = (ClassTypeValidationError) context.getVisitedDetails(this);
         } else {
+        	// Checked before the object is marked visited; otherwise a second validation in the
+        	// same context would find it visited, without details, and take it for valid.
+        	requireAttributeEngines("validate");
+
         	// Marked visited before validateClass runs, so a path that leads back to this object
         	// during attribute validation finds it visited and does not recurse again.
         	context.setVisited(this);
@@ -229,6 +275,7 @@
     }
     
     protected void deepCopyAttributes(final ReferencePointForEEM copy, final CopyContext context) {
+        requireAttributeEngines("copy");
         copy._reference = (String) Engine.instance._reference.deepCopy(_reference, context);
         copy._bearing = (Bearing) Engine.instance._bearing.deepCopy(_bearing, context);
         copy._distance = (DistanceNM) Engine.instance._distance.deepCopy(_distance, context);
@@ -242,6 +289,12 @@
         if (context.wasVisited(identityPair)) {
         	delta = (ClassTypeDelta) context.getVisitedDetails(identityPair);
         } else {
+        	// Attributes are compared only with a non-null object of the same type id, so the
+        	// engines are required only then. As in validate, the check comes before the pair is
+        	// marked visited, so that a second attempt does not pass for "no difference".
+        	if (o != null && typeId().equals(o.typeId())) {
+        		requireAttributeEngines("compute the delta of");
+        	}
         	context.setVisited(identityPair);
 
 	        // A null right side yields only a null delta with left FALSE and right TRUE, meaning
@@ -452,7 +505,8 @@
     	/**
     	 * Like the other two attribute engine fields, this one is assigned only in initialise and
     	 * is null until that has run, yet every instance method of the outer class reaches it
-    	 * through Engine.instance.
+    	 * through Engine.instance. The outer class therefore calls requireAttributeEngines before
+    	 * it uses them, which reports every engine that is still null.
     	 */
     	public AttributeEngine<Attributes> _distance;
     }
